Department rows in the contacts list work out a head count in parentheses, then always hide it, so nobody can see how big a department is before opening it. Section titles hide their count too, and department rows in the create-group picker have none at all. Let a screen choose to show member counts on these three kinds of row, in the same full-width parentheses. A count of zero or less should show nothing. Screens that do not ask for it must look exactly as they do today, and the choice may take effect when rows are next bound.

The clearest sign of the gap is in the ORGCODE branch. It reads getNum, wraps a positive value in full-width parentheses, puts the result into tv_number, and then unconditionally sets that view to GONE. The formatting work is done on every bind and no user ever sees it. The two title branches are blunter: they set the name and its gravity and hide tv_number without giving it any text. The DEPARTMENT_FOR_CREATE_GROUP branch puts only the user name into cell_text.

Simply deleting the line that hides the number in the ORGCODE branch would be the shortest route, but it would change every screen that already uses those rows. The organization tab and the organization group screen both build ORGCODE rows with this adapter, and neither has asked for a count. So I want a choice on the adapter that is off by default. A screen that wants counts turns it on, and one that does nothing keeps its present look.

One switch for the whole adapter seems enough. A screen that cares about department sizes most likely wants them wherever its list has a count to show, and since the option belongs to the adapter instance, two screens with their own adapters can still choose differently. A flag on each Contacts object would push a display decision into the data and make callers set it on every row. Separate switches for each view type would add surface that nothing here calls for yet.

The format stays as the ORGCODE branch already has it, but I move it into a small helper that returns the text to show, or an empty string when the option is off or the number is not positive. Having that single rule in one place means the three kinds of row cannot drift apart. A second helper applies the text to a TitleHolder and derives the visibility from whether the text is empty, so the two properties always agree. That matters with recycling: a holder that showed a count for one row must lose it when rebound to a row without one, and setting both text and visibility on each bind guarantees that.

The picker row needs slightly different treatment, because its branch has only cell_text to write to. Putting the count after the name in that view avoids touching a layout. I keep the plain user name going to setText when there is no count, instead of always concatenating, because joining a null name with an empty string would display the word null where today the view is blank. With the option off, that call therefore receives exactly the value it receives now.

Take a department named Sales with a number of 5. Under the present ORGCODE lines, tv_number receives "（5）" and is then GONE, so the user sees only Sales. With the option on, the same text is set and the view is VISIBLE. In the picker the same contact gives "Sales" today and "Sales（5）" with the option on. With the option off, both rows look as they do now; the only internal difference is that the hidden tv_number holds an empty string instead of "（5）", which has no visible effect while it is GONE.

Now take a department with a number of 0. The present ORGCODE lines clear the text and hide the view, and the new ones end in the same state whether the option is on or off, because the helper returns an empty string for anything that is not above zero. A negative number behaves the same way. I prefer that to showing "（0）", since the existing check already treats such values as having nothing to say, and a zero may well mean that the count was never filled in.

The title rows get the same helper, which also makes the comment about both titles hiding the count untrue, so it has to say when the count appears. Their gravity stays as it is: centered for group titles, left-aligned for contact titles. How close the number sits to the name depends on the layout, so that is worth a look on a device before a screen turns the option on for titles.

The setter only stores the value and does not notify, which matches setData: the caller is expected to notify the adapter once its list and options are ready. I say so in its comment, because a caller that flips the option while rows are on screen would otherwise wonder why nothing moves. Whether each screen fills in the number on its department objects still has to be checked when it adopts the option; where it does not, the rows probably just carry no count.

A test should bind an ORGCODE row with 5 and check that the number is GONE by default and VISIBLE with "（5）" once the option is on. It should rebind that same holder to a row with 0 and expect an empty, hidden view. The same pair of values on a title row and on a picker department pins the other branches, and the picker case should also confirm that with the option off the text is exactly the user name.

@@ -80,6 +80,11 @@
      */
     private List<Contacts> contactsList;
     /**
+     * Off by default, so department and title rows show only their names; set through
+     * setShowMemberCount.
+     */
+    private boolean showMemberCount = false;
+    /**
      * View-type codes compared against Contacts.getViewType(); GROUP_TITLE and CONTSACTS_TITLE
      * share the item_title layout, and codes with no layout branch of their own fall back to
      * item_user.
@@ -123,6 +128,32 @@
             this.contactsList.clear();
         }
         this.contactsList = contactsList;
+    }
+
+    /**
+     * Chooses whether department rows (ORGCODE and DEPARTMENT_FOR_CREATE_GROUP) and title rows
+     * show their member count. As with setData, no notify call is made here, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    private String getMemberCountText(Contacts aContact) {
+        // A positive count is wrapped in full-width parentheses, so 5 gives "（5）"; zero or
+        // less, or the option being off, gives "".
+        if (showMemberCount && aContact.getNum() > 0) {
+            return "（" + aContact.getNum() + "）";
+        }
+        return "";
+    }
+
+    private void bindMemberCount(TitleHolder aHolder, Contacts aContact) {
+        // Text and visibility are both set on every bind, so a recycled holder never keeps the
+        // count of another row.
+        String countText = getMemberCountText(aContact);
+        aHolder.tv_number.setText(countText);
+        aHolder.tv_number.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -503,14 +534,14 @@
             final TitleHolder hold = (TitleHolder) viewHolder;
             hold.tv_name.setText(contactsList.get(position).getUserName());
             // Group titles are centered, while contact titles (next branch) are left-aligned; both
-            // hide the count.
+            // hide the count unless showMemberCount is on and the count is positive.
             hold.tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            hold.tv_number.setVisibility(View.GONE);
+            bindMemberCount(hold, contactsList.get(position));
         } else if (getItemViewType(position) == CONTSACTS_TITLE) {
             final TitleHolder hold = (TitleHolder) viewHolder;
             hold.tv_name.setText(contactsList.get(position).getUserName());
             hold.tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            hold.tv_number.setVisibility(View.GONE);
+            bindMemberCount(hold, contactsList.get(position));
         } else if (getItemViewType(position) == ADD_FRIEND) {
             final UserHolder hold = (UserHolder) viewHolder;
             userHolderVi(hold, false, "");
@@ -528,14 +559,8 @@
             Contacts item = contactsList.get(position);
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.tv_name.setText(item.getUserName());
-            // A positive count is wrapped in full-width parentheses, so 5 gives "（5）"; zero or
-            // less clears the text.
-            if(item.getNum() > 0) {
-                holder.tv_number.setText("（" + item.getNum() + "）");
-            }else{
-                holder.tv_number.setText("");
-            }
-            holder.tv_number.setVisibility(View.GONE);
+            // The count stays hidden unless showMemberCount is on and the count is positive.
+            bindMemberCount(holder, item);
             // TitleHolder does not cache image and image1, so they are looked up on each bind.
             // image follows isShowOrgIcon, and image1 is hidden only when orgShowType is 0.
             View image = holder.itemView.findViewById(R.id.image);
@@ -570,7 +595,13 @@
         } else if (getItemViewType(position) == DEPARTMENT_FOR_CREATE_GROUP) {
             final Contacts contact = contactsList.get(position);
             DepartmentCellHolder holder = (DepartmentCellHolder) viewHolder;
-            holder.cell_text.setText(contact.getUserName());
+            // This row has a single text view, so a count to show follows the name in it.
+            String countText = getMemberCountText(contact);
+            if (TextUtils.isEmpty(countText)) {
+                holder.cell_text.setText(contact.getUserName());
+            } else {
+                holder.cell_text.setText(contact.getUserName() + countText);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
